Armored output is meant to be ASCII, but its text is currently turned into bytes with whatever default charset the JVM runs under. With an EBCDIC or UTF-16 default, the BEGIN and END lines, the Base64 body and the checksum come out in that charset, while the trailing dashes and the checksum's equals sign stay ASCII, so no reader can parse the block. Make the BEGIN and END lines, the body and the checksum come out as US-ASCII on every platform. Where the default is already ASCII-compatible, the output must stay byte for byte the same.

The text this stream emits reaches the wrapped stream through `getBytes()` without an argument. That holds for the labels in `headers`, the "-----BEGIN PGP " and "-----END PGP " prefixes, each Base64 body line and the Base64 form of the checksum. That overload uses the default charset of the running JVM, so the bytes of the block depend on how the process was started. For a format whose point is to be plain ASCII, that is a defect in the writer and not something a caller should have to arrange.

The block is not even wrong in a consistent way. `dashes` is built from char constants narrowed to bytes, so it always holds 0x2D five times followed by 0x0D 0x0A, and `out.write('=')` always sends 0x3D. Under a default charset that is not an ASCII superset, a boundary line starts in one encoding and ends in another. A receiver cannot recover by guessing one charset for the whole text.

Take the label for typ 0 with Cp1047 as the default. At present "MESSAGE" goes out as D4 C5 E2 E2 C1 C7 C5, the five leading hyphens of the prefix go out as 60, and the five closing ones as 2D. With the encoding fixed to US-ASCII, the label is 4D 45 53 53 41 47 45 and all ten hyphens are 2D. With UTF-16 as the default, the present code also puts a byte order mark in front of every separately encoded piece, so the 15-character BEGIN prefix becomes 32 bytes instead of 15.

The body suffers in the same way. A payload of the single byte 0x41 has the Base64 text "QQ==". Under Cp1047 it is now written as D8 D8 7E 7E, yet the equals sign that introduces the checksum a line later is 3D. Afterwards the body line is 51 51 3D 3D, which matches that sign. Under UTF-8 or Latin-1 both the old and the new code give 51 51 3D 3D, which is why the fault stays hidden on most machines.

I could pass a charset at each `getBytes()` call and leave everything else alone. That works, but the fault exists precisely because every call site makes its own choice, and the next piece of text someone adds could fall back to the default again. I prefer one private method, `writeAscii`, that owns the conversion, so that all text takes a single route to `out`. `StandardCharsets.US_ASCII` suits it better than a charset name, because it brings no checked exception for an unsupported encoding. It does need Java 7 or later, which I take to be the case but should confirm against the build settings.

Two small methods sit on top of it. `writeLine` sends text followed by `LineReader.crlf`, which is what a full block, a directly encoded chunk in the bulk loop and the checksum all need. `writeBoundary` sends a prefix, the label and `dashes`, which covers both the BEGIN and the END line. With these in place no writing code calls `getBytes()` itself, and the two paths that produce body lines cannot drift apart.

`headers` becomes an array of strings, since its labels are now converted at the moment they are written. It is private, so no other class can depend on its element type. An out-of-range typ still fails with `ArrayIndexOutOfBoundsException` in the constructor, and I keep the order in which the prefix goes out before the label is looked up, so that case behaves as it does today. The constructor assigns `out` and `typ` before it writes anything, so calling a private method from there is safe.

Other behaviour has to hold still. `flushBlock` resets `count` only after the line has been written, so a failing wrapped stream leaves the same state as before. US-ASCII encoding replaces characters it cannot represent with a question mark, but the Base64 alphabet and the fixed labels contain none, so nothing can be lost that way. The checksum is computed over the raw payload and is unaffected by how the text is encoded.

One dependency needs a look. The line endings come from `LineReader.crlf`, which is probably a fixed pair of carriage return and line feed bytes. If it were derived from a string through the default charset, it would need the same care in its own class. Within the program, `ContractRequest` wraps a `UrlEncodingOutputStream` with typ 0 and then closes the armor, so a wrong byte would probably be URL-encoded faithfully and only fail at the far end.

A test should compare the complete output with expected byte values, not with a string decoded through the default charset, which would hide the fault. It should run in a JVM started with a non-ASCII default such as Cp1047 or UTF-16. A one-byte payload covers `flushBlock` from `close`, and a single array of more than 96 bytes covers the direct path in the loop. The same cases under UTF-8 should give identical bytes.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.a.crypto.Crc24;
 import org.a.crypto.Digest;
@@ -18,9 +19,10 @@
 
 	/**
 	 * Indexed by typ: 0 is MESSAGE, 1 PUBLIC KEY BLOCK, 2 SIGNATURE; any other typ throws
-	 * ArrayIndexOutOfBoundsException in the constructor.
+	 * ArrayIndexOutOfBoundsException in the constructor. The labels are kept as text and become
+	 * bytes only in writeAscii, so they do not depend on the platform default charset.
 	 */
-	private final static byte[][] headers = {"MESSAGE".getBytes(), "PUBLIC KEY BLOCK".getBytes(), "SIGNATURE".getBytes()};
+	private final static String[] headers = {"MESSAGE", "PUBLIC KEY BLOCK", "SIGNATURE"};
 	private final static byte[] dashes = {'-','-','-','-','-','\r','\n'};
 
 	private OutputStream out;
@@ -35,16 +37,39 @@
 		out = aout;
 		this.typ=typ;
 		count=0;
-		out.write("-----BEGIN PGP ".getBytes());
-		out.write(headers[typ]);
-		out.write(dashes);
+		writeBoundary("-----BEGIN PGP ");
 		// Ends the header area before the first body line.
 		out.write(LineReader.crlf);
 	}
 
+	/**
+	 * The only place where text becomes bytes. Armor is ASCII by definition, so the platform
+	 * default charset, which may be EBCDIC or UTF-16, must never be used here.
+	 */
+	private void writeAscii(String text) throws IOException {
+		out.write(text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Writes text followed by a line ending.
+	 */
+	private void writeLine(String text) throws IOException {
+		writeAscii(text);
+		out.write(LineReader.crlf);
+	}
+
+	/**
+	 * Writes a BEGIN or END line: the given prefix, the label for typ and the closing dashes,
+	 * which already carry the line ending.
+	 */
+	private void writeBoundary(String prefix) throws IOException {
+		writeAscii(prefix);
+		writeAscii(headers[typ]);
+		out.write(dashes);
+	}
+
 	private void flushBlock() throws IOException {
-		out.write(Base64Encoder.encode(buffer,0,count).getBytes());
-		out.write(LineReader.crlf);
+		writeLine(Base64Encoder.encode(buffer,0,count));
 		count=0;
 	}
 	public void write(int b) throws IOException {
@@ -71,8 +96,7 @@
 		// Strictly greater, so an exact 48-byte remainder goes through the buffer and is flushed
 		// below.
 		while (len > buffer.length) {
-			out.write(Base64Encoder.encode(b, off, buffer.length).getBytes());
-			out.write(LineReader.crlf);
+			writeLine(Base64Encoder.encode(b, off, buffer.length));
 			off += buffer.length;
 			len -= buffer.length;
 		}
@@ -97,10 +121,8 @@
 		byte[] cksum = new byte[checksum.getDigestSize()];
 		checksum.doFinal(cksum,0);
 		out.write('=');
-		out.write(Base64Encoder.encode(cksum).getBytes());
-		out.write(LineReader.crlf);
-		out.write("-----END PGP ".getBytes());
-		out.write(headers[typ]);		out.write(dashes);
+		writeLine(Base64Encoder.encode(cksum));
+		writeBoundary("-----END PGP ");
 		// The wrapped stream is flushed but not closed.
 		out.flush();
 	}
